A request's start can be observed through its start callback, but there is no way to hear when a request ends. The completion callback exists internally, yet nothing ever sets it, so completion is never reported. Even if it could be set, it would always report `true`, so a caller could not tell a request that finished from one that was canceled. Callers need to register a completion callback that fires once a started request ends: `true` when it finished normally, `false` when it was canceled. This lets them react differently to each outcome.

Today `Request` holds two weak references to callbacks, `startCallback` and `completeCallback`. Only the first has a public setter. `notifyCompleted` checks `completeCallback != null && completeCallback.get() != null` before posting anything to the queue's main handler. Because no code in the class ever assigns `completeCallback`, that check always fails and the completion branch is dead. The class comment promises that completion callbacks are posted to the main-thread handler, but a caller has no way to supply one.

There is also a second, quieter problem. The posted runnable calls `callback.accept(true)` unconditionally. `notifyCompleted` is reached from two paths: `cancel()` after it calls `queue.removeRequest(this)`, and `finish()`, which the queue's dispatcher calls when work completes. Both would report `true`, so the value carries no information. The callback type is already `ResultCallback<Boolean>`, which fits a success flag naturally.

My plan has three parts. First, a public setter for the completion callback, mirroring `setStartCallback`, which also wraps the argument in a `WeakReference`. Second, a boolean parameter on `notifyCompleted` that the runnable passes to `accept`. Third, the two callers pass `false` from `cancel()` and `true` from `finish()`. The parameter is declared final so the anonymous `Runnable` can capture it in the file's existing anonymous-class style.

I considered a separate cancel callback instead of a flag. That would mean a third weak reference, a third setter and a second posting path in `notifyCompleted`, all for the same "request ended" moment. A single callback with a boolean keeps the one `started` check and the one reset, and it uses the type the field already declares. I also considered routing the outcome through `onCanceled`, but that is a subclass hook the queue calls directly, not something a caller of the request can register for.

Several behaviours stay as they are. `notifyCompleted` still fires only when `started` is set and then clears it, so a request canceled before the dispatcher starts it posts nothing. The `finished` guard in both `cancel()` and `finish()` still means only the first of them reaches `notifyCompleted`. Cancel after finish therefore reports nothing further, and finish after cancel does the same. The weak-reference rule also carries over: a caller that does not keep the callback alive may lose it, exactly as with the start callback. The new setter's documentation says so.

`TimeoutRequest` overrides `cancel()` and `finish()`. Its `cancel()` calls `super.cancel()`, and its `finish()` probably delegates to `super.finish()` as well. Because the private `notifyCompleted` is only reached through those supers, subclasses need no change and automatically report the right flag. The queue's calls to `currentRequest.cancel()` and `currentRequest.finish()` keep their signatures, so nothing outside needs touching. I still need to check that `TimeoutRequest.finish()` really calls the super method, or a timed-out request would never report.

Two examples make the difference concrete. Suppose a caller sets both callbacks, submits a request, the dispatcher calls `start()` and then `cancel()`. Today the start callback receives `true` and nothing else happens, because `completeCallback` is null. With the change, the start callback receives `true`, then the completion callback receives `false`. If the dispatcher calls `finish()` instead of `cancel()`, today again only the start callback fires. With the change, the completion callback receives `true`.

A test should drive a request through `attach`, `start` and then each of `finish` and `cancel`, using a main handler that runs posted work immediately. It should assert the completion callback gets `true` and `false` respectively, and exactly once. Two further cases matter: cancel before start delivers nothing, and a second `cancel()` or `finish()` after the first delivers nothing more. I will also update the comment in `cancel()` so it states that a canceled request reports `false`.

@@ -27,8 +27,11 @@
 
     /**
      * Fires only for a started request and resets started, so a second call posts nothing.
+     *
+     * @param success passed to the completion callback: true when the request finished, false
+     *                when it was canceled
      */
-    private synchronized void notifyCompleted() {
+    private synchronized void notifyCompleted(final boolean success) {
         if (started && queue != null && queue.mainHandler != null
                 && completeCallback != null && completeCallback.get() != null) {
             queue.mainHandler.post(new Runnable() {
@@ -36,7 +39,7 @@
                 public void run() {
                     ResultCallback<Boolean> callback = completeCallback == null ? null : completeCallback.get();
                     if (callback == null) return;
-                    callback.accept(true);
+                    callback.accept(success);
                 }
             });
 
@@ -49,9 +52,9 @@
         if (!finished) {
             finished = true;
             // Needs attach to have run first; removeRequest also lets the queue go on to the next
-            // request.
+            // request. A started request reports false to its completion callback.
             queue.removeRequest(this);
-            notifyCompleted();
+            notifyCompleted(false);
         }
     }
 
@@ -67,10 +70,19 @@
         startCallback = new WeakReference<>(callback);
     }
 
+    /**
+     * Sets the callback told when a started request ends: it receives true if the request
+     * finished and false if it was canceled. Only a weak reference is kept, so the caller must
+     * keep the callback alive itself.
+     */
+    public void setCompleteCallback(ResultCallback<Boolean> callback) {
+        completeCallback = new WeakReference<>(callback);
+    }
+
     void finish() {
         if (!finished) {
             finished = true;
-            this.notifyCompleted();
+            this.notifyCompleted(true);
         }
     }
 
